When binding the login screen fails, the error is harder to act on than it should be. If the root passed to bind is not a ConstraintLayout, the cast failure does not say which binding or layout rejected it. If a required view is missing and its id cannot be turned back into a resource name, the lookup's own exception replaces the intended "missing view" error. The missing-view message also does not say which layout needed the view. Binding failures should always describe what was expected, what was found and for which layout.

Today bind looks up each required child in order and remembers the id of the current lookup in `id`. When a lookup returns null it breaks out of the `missingId` block, and the code after the block turns that id into a name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Once every child is found, the root is cast with `(ConstraintLayout) rootView` and the instance is built.

There are two weak spots in the failure paths. The first is `getResourceName`. It throws Resources.NotFoundException when the resources it is called on do not know the id. That can happen if bind is handed a root whose context resolves resources differently. In that case the caller never sees the missing-view error, only an unrelated resource failure that hides which view was absent. Error reporting should never raise a second, different error. The second weak spot is the root cast. A non-ConstraintLayout root ends in the runtime's generic cast failure. That names two classes but says nothing about this binding, the login layout, or the fact that the object in question is the root rather than a child. Because bind is public and accepts roots inflated elsewhere, that context matters.

My plan is a small private static helper that resolves an id to its package:type/entry name and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both failure paths then go through it. The missing-view message keeps its existing prefix and name. It also gains " required by layout " and the resolved name of `ResourceIds.layout.activity_login`, so the message ties the absent view to the layout that expects it. Before the root cast I add an explicit instanceof check. It throws ClassCastException naming that layout and `rootView.getClass().getName()`. The exception type stays ClassCastException, so anything that already catches it keeps working.

I considered routing every child cast through a checked helper as well, so that a child with the right id and the wrong class would also report its resource name. It would help, but it means rewriting all fifteen casting lookups. The bind Javadoc already documents the child mismatch behaviour, so I am leaving the child casts exactly as they are. I also considered wrapping the labelled block in a try/catch for ClassCastException that reports `id`. That would mean re-indenting the whole lookup sequence, and it would wrongly catch the root cast too.

The order of failures must stay the same. The comment above the root cast says a hierarchy lacking a child and also having the wrong root fails with the NullPointerException first. The new check sits in the same place, after all child lookups, so that comment stays true. The bind Javadoc describes only the child mismatch, so I extend it to cover the root message and the hexadecimal fallback.

Here is one example. A layout variant lacks the deleteAccountIv view. Today the message is "Missing required view with ID: " followed by the package:id/deleteAccountIv name. With the change it ends with " required by layout " and the package:layout/activity_login name. If the id cannot be resolved, today the caller gets Resources.NotFoundException. With the change it still gets the NullPointerException, with the id in hexadecimal.

Here is a second example. bind receives a FrameLayout that holds all seventeen children. Today the runtime reports that FrameLayout cannot be cast to ConstraintLayout. With the change the message reads "Root of " plus the layout name plus " must be a ConstraintLayout but was android.widget.FrameLayout".

Callers that inflate through ActivityLoginBinding.inflate and use `binding.root` and the typed fields see no difference on success. Tests should pin down three things: the missing-view message for a root without one child, the ClassCastException message for a wrong root that has every child, and that the missing-view path still throws NullPointerException, never Resources.NotFoundException, when the id is unknown to the root's resources. A Resources import is the only new dependency.

@@ -8,6 +8,7 @@
  */
 package uk.co.jalvinix.mra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,7 +177,10 @@
   /**
    * Accepts a root inflated elsewhere, as long as it is a ConstraintLayout holding every required
    * id. A child whose id matches but whose class differs makes its cast throw ClassCastException
-   * instead of the NullPointerException used for absent views.
+   * instead of the NullPointerException used for absent views. A root of any other class also
+   * throws ClassCastException, with a message naming the expected layout and the root's actual
+   * class. Resources in both of these messages are named in package:type/entry form, or by their
+   * hexadecimal id when the root's resources cannot resolve them.
    */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
@@ -291,6 +295,12 @@
 
       // Cast only after all child lookups, so a hierarchy that lacks a child and also has a
       // non-ConstraintLayout root fails with the NullPointerException first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(resourceName(rootView, ResourceIds.layout.activity_login))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       return new ActivityLoginBinding(root, deleteAccountIv, loginAccountDiv, loginAccountEt,
@@ -299,8 +309,24 @@
           loginLogoIv, loginPasswordDiv, loginPasswordEt, loginPasswordLayout, marketBackIv, root);
     }
     // Turns the numeric id back into its full resource name, in package:type/entry form, so the
-    // message points to the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message points to the absent view and to the layout that requires it.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" required by layout ")
+        .concat(resourceName(rootView, ResourceIds.layout.activity_login)));
+  }
+
+  /**
+   * Resolves an id to its package:type/entry name for error messages. An id that the view's
+   * resources do not know falls back to its hexadecimal value, so reporting one failure never
+   * raises a second, unrelated Resources.NotFoundException in its place.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
